The popup layout check only ever runs on one portrait phone, 360 by 640 dp. Many cheaper phones are smaller than that. A popup with a fixed width, or a tall column of buttons, can fit the usual phone and still run off the sides or below the bottom of a small one, and nothing would catch it. The same thirteen popups, filled in the same way, should also be checked on a small portrait phone of 320 by 480 dp. The run must confirm it really got the screen size it asked for, so it cannot pass quietly on the wrong screen.

Today the single test, popupsFitAPortraitPhone, builds a MainActivity and fills in a MessageDialog and a LessonCompleteDialog. It then shows thirteen popups one after another and calls assertFits on each popup's view. The screen comes only from the class-level @Config(qualifiers = "w360dp-h640dp-port"), so every popup is measured against a 360 by 640 dp root view. assertFits reads the root view's width and height as the screen size. It fails any visible view whose left edge is negative or whose right edge passes the root width. It also fails any visible button that, after requestRectangleOnScreen, starts above the top or ends below the root height.

Those checks are only as strong as the screen they run on. 360 by 640 is a comfortable size, and it is not where layouts break first. Take a popup laid out at a fixed 340 dp wide and centred. On the current screen it starts at 10 dp and ends at 350 dp, which is inside 360, so it passes. On a 320 dp screen the same popup would start at about -10 dp, and the at[0] >= 0 test would fail. Buttons behave the same way. A button at 500 dp from the top with a height of 48 dp, with no scroll view above it, ends at 548 dp. That is within 640 but past 480. The suite as it stands cannot see either case.

The fix is to run the exact same sequence a second time on a smaller screen. I pick 320 by 480 dp in portrait. It is narrower on the sides and much shorter, so both the side check and the button-height check get harder at once. That is the point of adding it. I do not want a second, slightly different popup list. The value of the new run is that it is the same thirteen popups, with the message text and the 7 of 10 score filled in the same way.

So the body of the current test moves into a private static helper, and both tests call it. popupsFitAPortraitPhone keeps its name and keeps using the class-level qualifiers. The new test popupsFitASmallPortraitPhone carries a method-level @Config with qualifiers "w320dp-h480dp-port". In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign. This string does not, so the small run should see only the smaller screen.

That replacement rule is easy to get wrong later. Someone could prefix the string with "+", or change the class-level config in a way that wins. The small test would then run on 360 by 640 and pass without testing anything new. To guard against that, the helper takes the expected width and height in dp. Right after building the activity, it reads screenWidthDp and screenHeightDp from the activity's resources configuration and asserts they match. I use assertTrue with a message naming both the size it got and the size it expected, because that is how every other check in the file reports. It also avoids a new import. Robolectric probably sets both configuration fields straight from the qualifiers. If it ever subtracts decorations from the height, this assertion will say so plainly rather than hiding it, and that still has to be confirmed on the first run.

Each test builds its own MainActivity, so the two runs share no state. Popups are still never dismissed and still stack over each other. Each check still starts from the new popup's own view, and the loop comments stay true as they are. The 500 ms of looper idle time per popup is unchanged. The small run adds the same thirteen idles to the suite, which is a fair price.

assertFits itself does not change. The payment dialog tests call PortraitPopupsTest.assertFits on a payment dialog's view, on an order view and on the payment-method dialog's view. Their calls compile and behave exactly as before, and their failure messages keep the same text. Making the helper static and private keeps it out of the way of those callers. It takes two ints and no other parameters, so nothing outside this class is asked to pass anything new.

The comments need to follow. The file's opening comment says the popups are opened over the home screen of a 360 by 640 dp portrait phone. That is no longer the whole story, so it should name both phones. The class javadoc says "a portrait phone". It should say that each popup is checked on the usual phone and on a small one, and that the class-level qualifiers give the usual one. Each new method gets a short doc saying which screen it runs on and why the small one matters.

Some edge cases I considered. If a popup genuinely does not fit 320 by 480, the new test fails with the existing message from assertFits, which names the view. That is the intended result, not a reason to loosen anything. If the configuration check fails, the failure comes before any popup is shown, so the cause is clear. No existing check is dropped or softened. The 360 by 640 run performs the same assertions as before, plus the new size assertion, which holds trivially there.

For the example inputs: under the present lines, only the 360 by 640 dp screen is ever checked. The 340 dp popup passes with its right edge at 350 dp. The button ending at 548 dp passes because it stays within 640. Under the new lines the same 360 by 640 run still passes both. The 320 by 480 run first confirms the configuration reports 320 and 480. It then fails at whichever it reaches first, the popup reaching past the left side or the button ending past 480, which is exactly the gap this is meant to close.

@@ -1,6 +1,8 @@
 /*
- * Opens thirteen popups, one after another, over the home screen of a 360 by 640 dp portrait
- * phone. For each popup it walks the view tree and checks two things: no visible view runs past
+ * Opens thirteen popups, one after another, over the home screen of a portrait phone: once on the
+ * usual 360 by 640 dp phone and once more on a small 320 by 480 dp phone, each run first
+ * confirming that the screen has the size it asked for. For each popup it walks the view tree and
+ * checks two things: no visible view runs past
  * the screen's sides, and each visible button lies within the screen's height once it has been
  * scrolled to. The message and lesson-complete popups get their fields filled in before they are
  * shown. Each popup is tagged with its class's simple name and gets 500 ms of looper time before
@@ -28,15 +30,40 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Popups on a portrait phone: each is seen whole across the screen and each of its buttons can be pressed. */
+/**
+ * Popups on portrait phones: each is seen whole across the screen and each of its buttons can be pressed. The
+ * class-level qualifiers give the usual phone; the small phone's test replaces them with its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port")
 public class PortraitPopupsTest {
 
+    /** The usual phone, 360 dp wide and 640 dp high, as set for the whole class. */
     @Test
     public void popupsFitAPortraitPhone() {
+        assertAllPopupsFit(360, 640);
+    }
+
+    /**
+     * A small phone, 320 dp wide and 480 dp high. Method-level qualifiers without a leading "+" replace the
+     * class-level ones, so this run sees only the smaller screen. Narrower sides and a shorter height are where a
+     * popup with a fixed width or a long column of buttons first runs off the screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port")
+    public void popupsFitASmallPortraitPhone() {
+        assertAllPopupsFit(320, 480);
+    }
+
+    /** Shows every popup over a fresh home screen of the given size in dp, and checks each one as it appears. */
+    private static void assertAllPopupsFit(int widthDp, int heightDp) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Confirms the qualifiers took effect, so a run meant for one screen cannot pass quietly on another.
+        int shownWidthDp = home.getResources().getConfiguration().screenWidthDp;
+        int shownHeightDp = home.getResources().getConfiguration().screenHeightDp;
+        assertTrue("screen is " + shownWidthDp + " by " + shownHeightDp + " dp, not " + widthDp + " by " + heightDp,
+                shownWidthDp == widthDp && shownHeightDp == heightDp);
         MessageDialog message = new MessageDialog();
         message.title = "Thông báo";
         message.description = "Con hãy đăng ký khóa học để học tiếp nhé!";
